The cannon's aim and thrust controls depend on frame length. Each update converts the held time straight into whole steps and throws the rest away. On short frames, holding the fine-aim key can do nothing at all. Thrust only moves when a single update lasts at least 256 ms, so at normal frame rates the thrust keys appear dead. Over the same held time, turn speed and thrust change should be the same whatever the frame rate. Thrust should still move 12160 per 256 ms and stay between 10 and 95, and reported thrust values will then also follow time held.

The aiming chain in `update` works out each step from the current `timeDelta` alone. Slow aim uses `timeDelta/13`, medium uses `timeDelta>>3` and fast uses `timeDelta>>1`, and each result is added to or taken from `angle`. All three are integer operations that truncate, and the truncated part is gone for good. Thrust follows the same pattern with `(timeDelta>>8) * 12160`, and the comment right above it already admits that deltas under 256 leave thrust unchanged.

So movement depends on how time is cut into frames, not on how long a key is held. Take 10 ms frames with the slow aim key down. Each update computes 10/13 = 0, so the angle never moves, however long the player holds it. The same key with 26 ms frames moves two units per frame. Medium aim at 5 ms frames is 5>>3 = 0. The thrust keys behave worst. Any update shorter than 256 ms does nothing, which covers nearly every frame, so `getThrust()`, which the game screen reads for its display and shot logic, stays at 47.5 while the player holds the key.

The fix I want is to carry the discarded remainder forward. Each rate becomes a fraction, and the held time adds into an accumulator that pays out whole steps when it has enough. For aim, the three rates are 1/13, 1/8 and 1/2 units per millisecond. A common denominator of 104 is divisible by 13, 8 and 2, so the rates become exact integers: 8, 13 and 52 parts of 104. One accumulator, `angleFraction`, can then serve all three speeds. A helper `turn(timeDelta, rate)` adds `timeDelta * rate`, pays out `angleFraction / ANGLE_SCALE` into `angle` and keeps `angleFraction % ANGLE_SCALE`. The direction is just the sign of the rate, so the six branches become six calls with ±`AIM_SLOW`, ±`AIM_MEDIUM` and ±`AIM_FAST`.

Thrust works out exactly. 12160 per 256 ms is 47.5 per millisecond, which is 95 halves. `adjustThrust(timeDelta, direction)` adds `direction * timeDelta * 95` to `thrustFraction`, pays out half of it into `thrust` and keeps `% 2`. At most a single half unit is ever carried. The current comment says a delta of 512 adds 24320, and under the new rule 512 × 95 / 2 = 24320, so whole multiples of 256 ms give exactly what they give today.

I considered a floating accumulator instead. The rest of the class is integer fixed point, though, and the target profile may not have floats, so exact integer rationals fit better. I also considered summing raw milliseconds and converting at each speed's own divisor. That would need a separate accumulator per speed, or a meaningless mix when the player switches from slow to fast mid-turn. The shared 1/104 scale avoids both problems.

Java's `/` and `%` truncate toward zero and `%` keeps the sign of the dividend, so negative rates behave like positive ones. For example, −80 stays at −80 with nothing paid out, and at −160 it pays out −1 and keeps −56. Switching direction is the case to think about. A leftover of +96 would otherwise eat the first 96 parts of a leftward turn, and the turn would feel sluggish. The helper therefore drops the leftover when its sign differs from the new rate, tested with `(angleFraction ^ rate) < 0`. When the fraction is zero that test may trigger as well, which is harmless. Thrust gets the same guard.

The leftover should also not survive into a press that comes much later. When a thrust key is held, the aim leftover is cleared, and `turn` clears the thrust leftover. The final `else`, where nothing relevant is held and only firing can happen, clears both. `spawn` clears both too, so a new ball starts clean. `thrustFraction` is static because `thrust` is static and shared by every Cannon. The static getters read `thrust` without an instance, and keeping its carry beside it avoids two cannons holding different remainders for the same value.

The clamps move into `adjustThrust` and use named `MIN_THRUST` and `MAX_THRUST` constants. These hold the same `10<<16` and `95<<16` values as the literals they replace. When thrust hits a limit the carry is cleared, so a half unit cannot sit pending against the wall. The comparisons stay strict as before: `thrust > MAX_THRUST` and `thrust < MIN_THRUST`. The constructor comment about 47.5 lying between the 10 and 95 limits stays true. I rewrite the thrust-branch comment, because its claim that short frames leave thrust unchanged becomes false.

The branch order and the way the first held mask blocks the rest stay as they are, and so do the key masks, the firing code and `paint`. Only the way a held duration turns into angle and thrust units changes. Overflow is not a concern: even a 10-second stall gives 10000 × 95, well within an int.

A worked example for slow aim at 10 ms frames. Today, 13 frames give 13 × (10/13) = 0 angle units. Under the new code the accumulator reads 80, 160→1 rem 56, 136→1 rem 32, and so on, and after 130 ms it has paid out exactly 10 units, matching 130/13. Medium aim at 5 ms frames also goes from 0 to 5 units over 40 ms.

For thrust, holding the up key through 25 frames of 40 ms moves it by nothing today. Under the new code each frame adds 3800/2 = 1900, 47500 over the second, which is 1000 ms × 47.5. A single 300 ms frame adds 12160 today and 14250 under the new code, and that difference is the intended change in reported thrust. A 3 ms frame gives 285 halves: it pays 142 and carries 1, which the next odd frame picks up.

A test should pin down several things. The total angle change after N short frames with a slow, medium or fast key must equal N × delta divided by 13, 8 or 2, up to one unit of carry. Thrust must change by exactly 24320 for one 512 ms frame in either direction. It must still clamp at 10<<16 and 95<<16 with no creep past them. A direction reversal must not let the old leftover cancel the first steps of the new turn, and `spawn` followed by a single short frame must not pay out steps left over from an earlier life.

@@ -12,6 +12,18 @@
 	 */
 	private static int thrust;
 	private static boolean fired;
+	/** Scale of the aim rates below: 104 is divisible by 13, 8 and 2. */
+	private static final int ANGLE_SCALE = 104;
+	/** Aim rates in 1/ANGLE_SCALE angle units per millisecond: 1/13, 1/8 and 1/2. */
+	private static final int AIM_SLOW = 8;
+	private static final int AIM_MEDIUM = 13;
+	private static final int AIM_FAST = 52;
+	private static final int MIN_THRUST = 10<<16;
+	private static final int MAX_THRUST = 95<<16;
+	/** Part of an angle unit carried to the next update, in 1/ANGLE_SCALE units. */
+	private int angleFraction;
+	/** Half a thrust unit carried to the next update, shared like thrust. */
+	private static int thrustFraction;
 	
 	public Cannon(KeyState key, Sprite img) {
 		position.reset();
@@ -27,6 +39,8 @@
 		active = true;
 		fired = false;
 		angle = 3<<14;
+		angleFraction = 0;
+		thrustFraction = 0;
 		velocity.reset();
 		position.set(ax<<16, ay<<16);
 	}
@@ -41,36 +55,69 @@
 		if(input.isHeld(32)) {
 			// Only the first held mask in this chain acts. Aiming blocks thrust changes, and
 			// either blocks firing.
-			angle -= timeDelta/13;
+			turn(timeDelta, -AIM_SLOW);
 		} else if(input.isHeld(MenuItem.LEFT_KEY)) {
-			angle -= timeDelta>>3;
+			turn(timeDelta, -AIM_MEDIUM);
 		} else if(input.isHeld(2048)) {
-			angle -= timeDelta>>1;
+			turn(timeDelta, -AIM_FAST);
 		} else if(input.isHeld(128)) {
-			angle += timeDelta/13;
+			turn(timeDelta, AIM_SLOW);
 		} else if(input.isHeld(MenuItem.RIGHT_KEY)) {
-			angle += timeDelta>>3;
+			turn(timeDelta, AIM_MEDIUM);
 		} else if(input.isHeld(8192)) {
-			angle += timeDelta>>1;
+			turn(timeDelta, AIM_FAST);
 		} else if(input.isHeld(66)) {
-			// timeDelta>>8 is zero for deltas under 256, so short frames leave thrust unchanged. A
-			// delta of 512 adds 24320.
-			thrust += (timeDelta>>8) * 12160;
-			if(thrust > (95<<16)) {
-				thrust = (95<<16);
-			}
+			// Thrust moves 47.5 per millisecond held, the same as 12160 per 256 ms, with the odd
+			// half carried over so short frames add up. A delta of 512 still adds 24320.
+			adjustThrust(timeDelta, 1);
 		} else if(input.isHeld(4097)) {
-			thrust -= (timeDelta>>8) * 12160;
-			if(thrust < (10<<16)) {
-				thrust = (10<<16);
-			}
+			adjustThrust(timeDelta, -1);
 		} else {
+			// Nothing is being adjusted, so no partial step may leak into a later press.
+			angleFraction = 0;
+			thrustFraction = 0;
 			if(input.wasPressed(528)) {
 				// Firing replaces any velocity the ball still has.
 				velocity.x = (int)((thrust * FixedMath.sin(angle)) >> 30);
 				velocity.y = (int)((thrust * FixedMath.cos(angle)) >> 30);
 				fired = true;
 			}
+		}
+	}
+	
+	/**
+	 * Turns the aim by rate/ANGLE_SCALE angle units per millisecond. The part of a unit left
+	 * over stays in angleFraction, so frames too short for a whole unit still add up.
+	 */
+	private void turn(int timeDelta, int rate) {
+		thrustFraction = 0;
+		if((angleFraction ^ rate) < 0) {
+			// Reversing direction drops the leftover instead of spending it backwards.
+			angleFraction = 0;
+		}
+		angleFraction += timeDelta * rate;
+		angle += angleFraction / ANGLE_SCALE;
+		angleFraction %= ANGLE_SCALE;
+	}
+	
+	/**
+	 * Moves thrust by 47.5 per millisecond in the given direction (1 or -1), counted in halves
+	 * so an odd half is carried to the next update, and keeps it within the limits.
+	 */
+	private void adjustThrust(int timeDelta, int direction) {
+		angleFraction = 0;
+		if((thrustFraction ^ direction) < 0) {
+			thrustFraction = 0;
+		}
+		thrustFraction += direction * timeDelta * 95;
+		thrust += thrustFraction / 2;
+		thrustFraction %= 2;
+		if(thrust > MAX_THRUST) {
+			thrust = MAX_THRUST;
+			thrustFraction = 0;
+		} else if(thrust < MIN_THRUST) {
+			thrust = MIN_THRUST;
+			thrustFraction = 0;
 		}
 	}
 
